ServerClient has two transfer paths, the POST branch of transport and fetchGet for GET, and each carries its own copy of the byte-reading loop and of the close-everything-separately cleanup. The copies already differ slightly: only one says that bytes are taken without charset decoding, and only one explains why each close has its own try. Any later change to how a reply is read or how resources are released has to be made twice and kept in step. Both paths should share one reading routine and one cleanup routine. Status codes, partial replies and close order must stay exactly as they are.

Today a request reaches transport, which hands off to fetchGet when useGet is true and otherwise opens an HttpConnection for a POST. After opening, both paths run the same loop: read one byte at a time until read returns -1, append each byte to response as a char, and set lastStatus to 512 on every byte. Both wrap this in a catch of Throwable that sets lastStatus to 256. After that catch, both release their resources, each in its own try with an empty catch.

The two copies differ only by accident. The POST path has a comment saying bytes become chars with no charset decoding. The GET path does exactly the same thing but says nothing. The POST path also explains why every close gets its own try, while the GET path repeats the pattern with no explanation. This is how copies drift. If one day the loop reads in blocks, or a close needs handling, someone will fix one path and forget the other.

I want to pull out two private static helpers. The first takes the open InputStream and the response buffer, runs the read loop, and sets lastStatus to 512 for each byte. It lets an IOException from read propagate, so that needs an import of java.io.IOException. The second takes an InputStream, an OutputStream and a Connection. It closes each one that is not null, in that order, each in its own try with an empty catch. The GET path passes null for the output stream, because it never opens one. Both paths then shrink to: open, call the reader inside the try, keep the existing catch that records 256, call the closer, and return response.

The helper signatures follow from what the callers hold. HttpConnection and InputConnection both extend Connection, which the file already imports. So the closer can take a plain Connection, and fetchGet's connection variable, already declared as Connection, passes straight in. The POST path gets its stream from openDataInputStream. That is a DataInputStream, already stored in a variable typed InputStream, so it fits the reader's parameter unchanged.

I keep the catch and the lastStatus reset in the callers on purpose. A failure can happen before any reading starts: Connector.open can fail, setting the request method can fail, and writing the POST body can fail. Each of those must still give 256. If the reader swallowed its own errors, the callers would need a second way to report a read failure. Letting the read exception reach the existing catch keeps one route to 256 for every failure.

The code suggests a bolder option: merge fetchGet into transport and branch on useGet only where the paths really differ. I am not doing that. The differences are not small. fetchGet rewrites the caller's buffer into a full URL by inserting '?' and serverUrl in front of the query, and it opens with Connector.READ and timeouts enabled. The POST path opens serverUrl with READ_WRITE, sets headers and writes the body. Merging would scatter useGet checks through one method, and it would risk touching the GET query, which the server depends on. Sharing only the duplicated tail removes the real copying and leaves the two request shapes easy to read.

Behaviour must stay the same, so I checked the details. lastStatus is still set to 0 by each caller before opening. It still becomes 512 on the first byte and stays 512 while bytes arrive. A Throwable anywhere in the try still sets it to 256, even after some bytes were read. response keeps whatever was appended before the failure. The close order stays input, then output, then connection, as the POST path already does. The GET path still closes input, then connection, since the null output is skipped.

Take a short successful reply of the three bytes A, C, K and then a newline. Today, either path appends four chars, leaves lastStatus at 512, and returns "ACK\n". splitLines then gives the single line "ACK", which is what the calendar screen checks together with lastStatus == 512. With the shared reader, the same four calls to read append the same four chars and set the same status, so the caller sees the same result.

Now take a failure: the server sends "AC" and the stream then throws during the third read. Today the exception leaves the loop inside the try, the catch sets lastStatus to 256, both resources are closed, and "AC" is returned. splitLines then gives one line, "AC", alongside a 256 status. With the change, the exception leaves the reader, passes through its throws clause into the same catch, and then reaches the same closer. The result is again "AC" with 256. A failure in Connector.open never reaches the reader. Then in, out and connection are all null, the closer does nothing, and an empty buffer comes back, so the public methods return null as they do today.

Comments need care. The charset comment and the separate-try comment now belong on the helpers, where they hold for both paths. The doc comment on lastStatus, which says a failure after some bytes still gives 256 and returns the partial reply, stays true. The class header, which describes transport calling fetchGet for GET or doing the POST itself, stays true as well. No public name, field or signature changes. The query text and URL building are untouched, so nothing the server depends on moves.

The tests should pin down the things that could change during this kind of restructuring. lastStatus should be 512 after a successful reply on both useGet settings. It should be 256 with the partial text still returned when the stream fails partway through. It should be 256 with a null result when the open fails. Where a fake connection allows it, a test should also show that a close that throws on the input stream does not stop the connection from being closed. The existing request tests with commands 513 and 781 should keep passing unchanged, since the bytes on the wire and the decoding after transport are the same.

In all, about forty duplicated lines become two short calls per path plus two helpers that each exist once. Both transfer paths now read and release resources the same way by construction, not by careful copying.

@@ -6,6 +6,7 @@
  * shared: playerKey goes into every query and lastStatus reports the latest transfer. splitTabs
  * cuts one returned line into tab-separated fields.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -225,33 +226,12 @@
       out = connection.openOutputStream();
       out.write(query.toString().getBytes());
       in = connection.openDataInputStream();
-      int i;
-      // Each byte becomes one char with no charset decoding.
-      while ((i = in.read()) != -1)
-      {
-        response.append((char)i);
-        lastStatus = 512;
-      }
+      readReply(in, response);
     }
     catch (Throwable t) {
       lastStatus = 256;
     }
-    // Each resource is closed in its own try, so one failing close does not skip the others.
-    try
-    {
-      if (in != null) in.close();
-    }
-    catch (Throwable t) {}
-    try
-    {
-      if (out != null) out.close();
-    }
-    catch (Throwable t) {}
-    try
-    {
-      if (connection != null) connection.close();
-    }
-    catch (Throwable t) {}
+    closeAll(in, out, connection);
     return response;
   }
   
@@ -269,17 +249,32 @@
       InputConnection input = (InputConnection)Connector.open(query.toString().trim(), Connector.READ, true);
       connection = input;
       in = input.openInputStream();
-      int i;
-      while ((i = in.read()) != -1)
-      {
-        response.append((char)i);
-        lastStatus = 512;
-      }
+      readReply(in, response);
     }
     catch (Throwable t)
     {
       lastStatus = 256;
     }
+    closeAll(in, null, connection);
+    return response;
+  }
+  
+  // Appends each reply byte as one char with no charset decoding and sets lastStatus to 512 once a
+  // byte arrives; a read failure propagates so the caller records 256 and keeps what was read.
+  private static void readReply(InputStream in, StringBuffer response) throws IOException
+  {
+    int i;
+    while ((i = in.read()) != -1)
+    {
+      response.append((char)i);
+      lastStatus = 512;
+    }
+  }
+  
+  // Each resource is closed in its own try, so one failing close does not skip the others; null
+  // arguments are skipped.
+  private static void closeAll(InputStream in, OutputStream out, Connection connection)
+  {
     try
     {
       if (in != null) in.close();
@@ -287,10 +282,14 @@
     catch (Throwable t) {}
     try
     {
+      if (out != null) out.close();
+    }
+    catch (Throwable t) {}
+    try
+    {
       if (connection != null) connection.close();
     }
     catch (Throwable t) {}
-    return response;
   }
   
   private static String[] splitLines(StringBuffer sb)
